Filling a patient diagnosis in one call leaves out its ICD type. The bulk set takes the ICD code, the version and the description, but has no place for the type, so every caller has to remember a separate setter call. If that call is forgotten, nothing complains and the record can carry a type that does not belong to its code.

It should be possible to supply the ICD type together with the other values in a single bulk call. Existing callers and implementing classes must keep working unchanged, and the documentation should say which way of filling a record covers the type.

The gap is stated in the contract itself. The comment on the bulk `set` says it assigns many fields at once but takes no ICD type, so `setICDType` must still be called on its own. The type is a full member of the record: `getICDType` sits right beside `getICDVersion`, and `setICDType` sits right beside `setICDVersion`. Only the bulk path leaves it out.

What makes this worth closing is that the omission is silent. `getICDType` returns a primitive `char`, so a caller can never see null and conclude that the type was not supplied. Whatever character the object holds comes back looking like a real answer. A comment telling people to make a second call is weak protection against that, because neither the compiler nor the object reminds them.

Take a record whose type is 'A' that is refilled through the present bulk call with version 10 and a new code, where the right type is 'B'. There is no parameter through which 'B' could travel, so the implementation cannot learn it. Unless the caller adds `setICDType('B')`, `getICDType` probably still answers 'A' next to the new code. On a freshly built object the same omission probably leaves the zero character, since `PatientDiagnosis` returns a plain `char` field from that getter.

With the new form, the caller passes 10 and then 'B' in the same argument list. The body hands the other 24 values to the existing `set` and then calls `setICDType('B')`, so by the time the call returns, the type has been assigned along with the code it belongs to. The fresh object and the refilled one go through the same two steps, and neither depends on what the object held before.

The first alternative is to put the extra parameter into the existing `set`. That would be tidy to read, but it changes a signature which `PatientDiagnosis` implements and which other code probably calls, and all of it would stop compiling. The requirement is that present callers carry on untouched, so the existing form has to stay exactly as it is, and the form with the type has to stand beside it.

The second alternative is a new abstract method. Callers would be safe, but `PatientDiagnosis` would no longer satisfy the interface until it gained a body of its own, and so would any other implementer. A default method avoids that, because everything it needs is already in the contract: the shorter `set` and `setICDType`. An implementing class may still override it if it wants to assign everything in one go. The price is a language level of Java 8 or later, which still has to be checked against the build settings, since none of the present declarations here need it.

The order of the two calls matters. I call the shorter `set` first and `setICDType` last. An implementation could reasonably reset or derive the type while it takes in a new code, and the contract does not forbid that. If the type went in first, such an implementation would wipe out the value the caller had just given. Assigning it last means the explicit argument wins, whatever the shorter form does internally.

I place the new parameter directly after `ICDVersion`, because that is where the type sits among both the getters and the setters. This does put a `char` next to the `Character` for the primary flag, and since Java boxes and unboxes between them, two swapped arguments would still compile. Moving the type to the end of the list would reduce that risk but would separate it from the code and version it qualifies. I prefer the order that matches the rest of the interface, and a test can catch a swap inside the forwarding.

I keep the parameter a primitive `char`, the same as `setICDType` takes. A literal null is then rejected by the compiler. A `Character` variable that happens to be null fails while the argument is being unboxed, before the body runs, so the record is not left half filled. Accepting a `Character` and quietly skipping a null would bring back the very silence this is meant to remove. The two forms differ in their number of parameters, 24 against 25, so a call with nulls in the boxed positions cannot become ambiguous between them.

There is one trap for implementers. Since the longer form is built on the shorter one and on `setICDType`, an implementation of either that called the longer form would recurse without end unless it also overrode that form. This is easy to avoid but not obvious from the signatures, so the comment on the new method says so. It also states the order of assignment, because anyone overriding the method ought to preserve that result.

The surrounding comments need attention too. The opening description speaks of a single bulk set and should now mention both forms and say which one a class has to supply. The remark that `setICDType` must be called separately remains true, but only for the shorter form, so it should point to the longer one. The notes at `getICDType` and `setICDType` are useful because someone reading about the type will look there first. How the `Character` hospice flag and the state object are reconciled stays with the implementation, as both are simply passed on.

A test should fill a `PatientDiagnosis` through the longer form with a distinct value in every position and read each one back where a getter exists. With this many arguments, a transposed pair of the same type is the most likely slip, and distinct values expose it. A second case should start from a record with type 'A', refill it with 'B' and expect 'B'. A third should use a small implementation whose shorter `set` resets the type, and confirm that the passed type still survives, which pins the order of the two calls.

@@ -1,7 +1,9 @@
 /*
  * Declares the read and write contract for one diagnosis record of a patient: a getter for each
  * stored value, a matching setter for most of them, and a bulk set that fills many values in one
- * call. The getters for ICD version, ICD type, the at-risk and active flags and getIsNeedApproval
+ * call. The bulk set comes in two forms, one without the ICD type and one with it. The form with
+ * the type is a default method built on the other, so an implementing class has to supply only the
+ * form without it. The getters for ICD version, ICD type, the at-risk and active flags and getIsNeedApproval
  * return primitives, so they can never yield null. The other getters return boxed types or
  * objects, which may be null. The interface extends Cloneable but declares no clone method, so
  * copying depends on what the implementing class provides.
@@ -48,6 +50,10 @@
 
     public abstract int getICDVersion();
 
+    /**
+     * Being a primitive, this cannot show that no type was ever supplied. The type is supplied
+     * through setICDType or through the bulk set that takes an ICD type.
+     */
     public abstract char getICDType();
 
     public abstract Character getICDPrimaryFlag();
@@ -92,6 +98,9 @@
     public void setVisitStatus(Character visitStatus);
     public void setICDCode(String ICDCode);
     public void setICDVersion (int ICDVersion);
+    /**
+     * Has to be called separately only after the bulk set that takes no ICD type.
+     */
     public void setICDType (char ICDType);
     public void setICDPrimaryFlag(Character primaryFlag);
     public void setICDDescription(String description);
@@ -103,7 +112,8 @@
     
     /**
      * Assigns many fields at once, but it takes no ICD type, so setICDType must still be called on
-     * its own. It receives both a Character hospice flag and a
+     * its own. Use the form below, which takes the ICD type after the ICD version, to supply
+     * everything in one call. This form receives both a Character hospice flag and a
      * DiagnosisRelatedToHospiceTerminalIllnessState, and how the two are reconciled is left to the
      * implementation. The int and boolean parameters cannot be null; the boxed ones can.
      */
@@ -131,4 +141,64 @@
                     String clinicalGrouping,
                     boolean ICDCodeActive, 
                     DiagnosisRelatedToHospiceTerminalIllnessState positionalState);
+
+    /**
+     * Assigns the same fields as the form above and the ICD type as well, so no separate call to
+     * setICDType is needed. The ICD type is assigned last, so the value passed here holds even if
+     * the form above resets the type.
+     *
+     * This method calls the form above and setICDType. An implementation of either must not call
+     * this method unless it overrides it too.
+     */
+    public default void set(Integer diagID,
+                    Integer epiId,
+                    Integer processID,
+                    Integer rowID,
+                    Integer isDiag,
+                    Character onset,
+                    Character needsApproval,
+                    Integer severity,
+                    Integer treat,
+                    Integer csvid,
+                    HDateTime timestamp,
+                    Character transType,
+                    Integer seq,
+                    Character visitStatus,
+                    String ICDCode,
+                    int ICDVersion,
+                    char ICDType,
+                    Character ICDPrimaryFlag,
+                    String ICDDescription,
+                    Character IsRelatedToHospiceIllness,
+                    boolean ICDAtRiskForReHosp,
+                    Integer icdDiagnosticGroupId,
+                    String clinicalGrouping,
+                    boolean ICDCodeActive,
+                    DiagnosisRelatedToHospiceTerminalIllnessState positionalState) {
+        set(diagID,
+            epiId,
+            processID,
+            rowID,
+            isDiag,
+            onset,
+            needsApproval,
+            severity,
+            treat,
+            csvid,
+            timestamp,
+            transType,
+            seq,
+            visitStatus,
+            ICDCode,
+            ICDVersion,
+            ICDPrimaryFlag,
+            ICDDescription,
+            IsRelatedToHospiceIllness,
+            ICDAtRiskForReHosp,
+            icdDiagnosticGroupId,
+            clinicalGrouping,
+            ICDCodeActive,
+            positionalState);
+        setICDType(ICDType);
+    }
 }
